When the delivery screen is recreated while the map is showing, for example on rotation, it always comes back on the task list and the map is hidden again. The toolbar toggle is also offered from its layout default rather than from the view actually on screen. The screen should come back on whichever view the user last chose, with the toolbar offering the other one.

The screen keeps a list fragment and a map fragment in one container. registerObservers already looks both fragments up by tag, so after a recreation it reuses the instances the FragmentManager restored. initViews then throws away what those instances carry: it always calls show on the list and hide on the map. The FragmentManager restores each fragment's hidden flag, but that show/hide pair overrides it, so a user who switched to the map sees the list again after a rotation. The toolbar has a matching gap. switchView is the only place that sets the visibility of items 0 and 1, and onCreateOptionsMenu only inflates the menu and keeps a reference to it. A freshly created menu therefore shows whatever the menu resource declares, not what fits the visible fragment.

The restored fragment already holds the state I need, so I don't plan to save a flag in onSaveInstanceState. The activity's onCreate lives in BaseActivity, and its order of calls to registerObservers and initViews would probably need checking before a Bundle could be read in time. Instead, initViews decides the view before it queues any adds. If mapFragment.isAdded() is true and mapFragment.isHidden() is false, the map was in front before the recreation and stays in front. In every other case the list is the default, as it is now. A new field, showingList, records the choice. switchView also sets it, so the activity always knows which view is on screen.

I'm moving the menu toggling into a small helper that reads showingList and keeps the existing convention: index 0 is visible while the list shows and index 1 while the map shows. switchView calls the helper, and so does onCreateOptionsMenu right after inflating. onCreateOptionsMenu runs after onCreate, so by then initViews has set showingList and the first menu already matches the restored view. The helper returns early if optionsMenu is still null. That only matters if switchView ever runs before the menu exists, and it keeps the two callers simple.

Edge cases. On a first launch, neither fragment is found by tag. mapFragment.isAdded() is false, showingList stays true, and the transaction adds both, shows the list and hides the map, exactly as today. A recreation while the list shows finds the map added and hidden, so the result is the list again. onNewIntent with FLAG_ACTIVITY_CLEAR_TOP reuses the running activity without calling initViews, so the current view is kept there. The comment in initViews says the list is always shown, which will no longer be true, so it has to be rewritten.

Example: the user taps the map item, so switchView(false) runs and then the device rotates. Today initViews shows the list and hides the map, and the menu comes back in its resource default state. With the new lines, mapRestored is true and showingList becomes false. The transaction shows the map and hides the list, and onCreateOptionsMenu makes item 1 visible and item 0 hidden, so the toolbar offers the way back to the list. A test should recreate the activity after selecting action_go_map and check that the map fragment is not hidden, the list fragment is hidden and menu item 1 is visible. It should also check that a fresh start still opens on the list.

@@ -36,6 +36,9 @@
 
 	private Menu optionsMenu;
 
+	// Whether the list (true) or the map (false) is the fragment currently shown.
+	private boolean showingList = true;
+
 	/**
 	 * Needs onCreateOptionsMenu to have set optionsMenu and registerObservers to have set both
 	 * fragments. Menu item index 0 stays visible while the list shows and index 1 while the map
@@ -51,9 +54,21 @@
 		transaction.show(showView);
 		transaction.hide(hideView);
 		transaction.commit();
+		showingList = isListView;
 		// 列表切换图标
-		optionsMenu.getItem(0).setVisible(isListView);
-		optionsMenu.getItem(1).setVisible(!isListView);
+		updateMenuItems();
+	}
+
+	/**
+	 * Offers the menu item that leads to the view not currently shown. Does nothing until
+	 * onCreateOptionsMenu has run.
+	 */
+	private void updateMenuItems() {
+		if (optionsMenu == null) {
+			return;
+		}
+		optionsMenu.getItem(0).setVisible(showingList);
+		optionsMenu.getItem(1).setVisible(!showingList);
 	}
 
 	@Override
@@ -62,6 +77,8 @@
 		getMenuInflater().inflate(R.menu.menu_delivery, menu);
 		// Kept so switchView can toggle item visibility later.
 		optionsMenu = menu;
+		// Match the items to the view chosen in initViews.
+		updateMenuItems();
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -132,8 +149,11 @@
 	protected void initViews() {
 		setupSlashLayout(1, R.id.lin_delivery);
 		fragmentContainer=(FrameLayout) findViewById(R.id.fragment_container);
-		// Fragments are added only when not yet attached. The list is shown and the map hidden, so
-		// the list is the default view.
+		// Fragments are added only when not yet attached. A map fragment the FragmentManager
+		// restored visible means the map was showing before the recreation, so it stays in front;
+		// otherwise the list is shown and the map hidden, so the list is the default view.
+		boolean mapRestored=mapFragment.isAdded() && !mapFragment.isHidden();
+		showingList=!mapRestored;
 		FragmentTransaction transaction=fragmentManager.beginTransaction();
 		if (!listFragment.isAdded()) {
 			transaction.add(R.id.fragment_container, listFragment, "list");
@@ -141,8 +161,8 @@
 		if (!mapFragment.isAdded()) {
 			transaction.add(R.id.fragment_container, mapFragment, "map");
 		}
-		transaction.show(listFragment);
-		transaction.hide(mapFragment);
+		transaction.show(showingList ? listFragment : mapFragment);
+		transaction.hide(showingList ? mapFragment : listFragment);
 		transaction.commit();
 	}
 
